The finish dialog asks for the user summary as soon as it is constructed, even if it is never shown. It also lets that request run on after the user has closed the dialog. That spends network and main-thread work on a count nobody sees, and keeps the closed dialog in memory until the answer arrives.

The summary should be requested only when the dialog goes on screen, and an unanswered request should be dropped on dismissal. If the dialog is shown again without having received a count, it should ask again; once it has one, it should not.

The init block ends by calling bindViews and then loadSentenceCount, so constructing the dialog is enough to start the summary request. Nothing ties that request to the dialog being visible. The chain subscribes on the io scheduler, observes on the main thread, and throws away whatever subscribe returns, so once it has started there is no handle with which to stop it.

That costs something in two situations. A dialog that is built and never shown pays for a full request. A dialog that is closed quickly leaves its request running, and when the answer comes the main thread is woken to look up tv_number_of_sentences and set text on a window that is gone. The handler is an anonymous object that calls findViewById on the dialog, so it holds the dialog, and through it the context, for as long as the request is outstanding. The finish dialog comes at the end of a practice, a moment when the user is likely to tap the button at once and move on, so the second case is probably common on a slow network.

Dialog already has the right hooks. show calls onStart when the dialog is not yet showing, and dismiss calls onStop when it is. I move the call to loadSentenceCount out of init and into onStart, keep the Subscription in a field, and unsubscribe from it in onStop. Bringing a hidden dialog back with show does not run onStart again, so hide followed by show does not start a second request alongside the first.

One alternative is to leave the request in init and only unsubscribe in onStop. That handles the early tap, but a dialog that is constructed and never shown is never dismissed either, so its request would still run to the end. Another is to unsubscribe inside the click listener, next to dismiss. That misses a dismiss made by the owner of the dialog, and it spreads the lifetime of the request over two places. With the start in onStart and the stop in onStop, the pair is easy to read and covers every dismissal.

Moving the start to onStart brings a new question, because the same instance can be shown, dismissed and shown again. Today it makes one request in its whole life. Without further care it would make one per show, which would be a step backwards. So I keep a flag that onSuccess sets after it has written the count, and onStart skips the request when the flag is set. If the first showing ended before an answer, or the request failed, the flag is still false and the next show asks again. That is a small visible difference: today a failed request is never repeated by that instance. It seems right, since otherwise a dropped request would leave the layout text in place for good.

Take a dialog built with score 88. If it is constructed and never shown, the present code sends one request and the new code sends none. If it is shown and the button is tapped before a summary with speakSentenceCount 120 arrives, the present code still writes "120" into the dismissed dialog, while the new code has unsubscribed by then and onSuccess does not run. If the dialog stays open until the answer, both show "120". If it is then dismissed and shown once more, both have made a single request and the text is still "120".

The order in the click listener matters and stays as it is: dismiss first, then onAction. dismiss on the main thread runs onStop before it returns, so the outstanding request is released before the callback starts whatever comes next. ExtensiveSpeakPracticeActivity builds the dialog from itself and a score and keeps it in a nullable property, and neither that call nor the four-argument constructor has to change.

Two things still have to be checked. SBRespController.create wraps the handler, and after an unsubscribe it probably receives neither a result nor an error. If it does some cleanup on completion, that has to work for a dropped request too. Also, any code that builds the dialog early in order to have the count ready before show would lose that head start. When show follows construction directly, the difference is negligible.

A test should pin down the number of requests: none after construction, one after show, still one after dismiss and a second show when a count arrived, and two when the first showing was dismissed before the answer. It should also check that an answer delivered after dismissal leaves the count view untouched, and that tapping the button has already released the request when onAction runs. The comments on the init call, on the failure handler and at the top of the file describe the old timing, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with the score and an action button. The user's
- * spoken-sentence count is filled in when a summary request returns. The button dismisses the
- * dialog and then runs the optional callback.
+ * spoken-sentence count is requested when the dialog is shown and filled in when the summary
+ * request returns. Dismissing the dialog drops a request that is still unanswered. The button
+ * dismisses the dialog and then runs the optional callback.
  */
 package listen
 
@@ -15,6 +16,7 @@
 import com.solvilix.speak.R
 import com.solvilix.speak.common.api.service.ExtensiveService
 import com.solvilix.speak.common.model.UserSummary
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import logging.Logger
@@ -28,6 +30,13 @@
     Dialog(context, com.arialyy.aria.R.style.SolvilixBase_Dialog_NoTitle) {
 
     private val actionText: String = _actionText
+
+    // The latest summary request. Null before the first request and after a dismissal.
+    private var summaryRequest: Subscription? = null
+
+    // True once a count has been written to its view, so that showing the dialog again does not
+    // repeat the request.
+    private var sentenceCountLoaded = false
 
     init {
         setContentView(R.layout.dialog_layout_speak_finish)
@@ -46,15 +55,30 @@
             attributes = layoutParams
         }
 
-        // Must run after setContentView, because both calls look up views in that layout.
+        // Must run after setContentView, because it looks up views in that layout.
         bindViews()
-        loadSentenceCount()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Requested here and not in init, so that a dialog that is never shown costs no request.
+        if (!sentenceCountLoaded) {
+            loadSentenceCount()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the count after a dismissal. Unsubscribing spares the main thread the late
+        // result and lets go of this dialog and its context.
+        summaryRequest?.unsubscribe()
+        summaryRequest = null
+        super.onStop()
     }
 
     private fun loadSentenceCount() {
         // The request runs on the io scheduler, and the result arrives on the main thread because
-        // onSuccess writes to a TextView.
-        ExtensiveService.getInstance(context)
+        // onSuccess writes to a TextView. The subscription is kept so that onStop can end it.
+        summaryRequest = ExtensiveService.getInstance(context)
             .getUserSummary()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,9 +86,11 @@
                 override fun onSuccess(userSummary: UserSummary) {
                     findViewById<TextView>(R.id.tv_number_of_sentences)!!.text =
                         userSummary.speakSentenceCount.toString()
+                    sentenceCountLoaded = true
                 }
 
-                // On failure the error is only logged, and the count view keeps its layout text.
+                // On failure the error is only logged, and the count view keeps its layout text
+                // unless a later show of this dialog gets a count.
                 override fun onFailure(throwable: Throwable) {
                     Logger.error("fetchUserSummary", throwable.toString())
                 }
@@ -77,7 +103,8 @@
         finish.text = actionText
 
         finish.setOnClickListener {
-            // The dialog is dismissed before onAction is invoked.
+            // The dialog is dismissed, and an unanswered summary request dropped with it, before
+            // onAction is invoked.
             dismiss()
             onAction?.invoke()
         }
